Payment parameters that arrive empty or as whitespace only are treated as real values today. The main visible symptom is the WeChat native flow: the payment screen only tests whether the code URL is null. An empty code URL passes that test and gets used as a QR code. The same applies to every other WEIXIN parameter and redirect URL.

A blank value should read back as absent (null) so one null check is enough. Real values must still come back exactly as given, untrimmed, because they are signed. After this change, blanks set through setters also print as null in the text form.

The class is a plain carrier for payment parameters. Every field is a String, every setter stores its argument as given, and every getter returns the field as stored. The header comment says so: the class only stores and returns what it is given. That is fine for real values. It is a problem for values that are present but carry no content, meaning an empty string or a string made only of spaces, tabs or line breaks.

The payment screen shows where this breaks. It starts the WeChat native flow only when the pay data is not null and getCodeUrl() is not null, then takes that code URL as the content of the QR code. Null is the only "missing" value it knows about. If the server sends the code URL as an empty string, or a JSON mapper fills it with "" or "  ", the check passes and the screen goes on with nothing usable. The user probably gets a QR code that encodes nothing, or an encoder error, instead of the screen's fallback for a missing code URL.

The app payment parameters have the same gap. A prepay id, nonce, package value or sign that is blank is not a parameter the payment SDK can use. It is a missing one that happens to be non-null. Any caller deciding whether a block is complete by testing against null gets the wrong answer. So the defect sits in this class's contract, not in one caller. "Present" and "absent" are not well defined for blank strings.

The obvious alternative is to fix the caller by adding an emptiness test beside the null test on the payment screen. That mends one branch and leaves every other reader of these fields exposed. Every future caller would also have to remember the second test. The class is the one place all readers share, so the rule belongs here. After the change, a caller that already compares against null is correct without modification.

A second tempting option is to trim every value. I reject that on purpose. The WEIXIN values are inputs to a signature computed elsewhere, probably on the server. The prepay id, nonce, timestamp and package value must reach the SDK byte for byte as they were signed. Trimming a real value, even one with a stray trailing space, would silently make it disagree with the sign. So the rule is narrow: a value that is null, empty or whitespace only becomes null, and any other value comes back untouched. I test with trim() but never store its result, and I compare its length with zero rather than with a literal.

Where to apply the rule matters. Normalising only in the setters is not enough. Instances are probably also built by a JSON library that writes fields directly through reflection, and Java deserialization, which this Serializable class supports, restores fields without calling setters. A blank that arrives that way would never pass through a setter. The getters are the common exit for every reader, so they must apply the rule whatever the field holds.

I also apply the rule in the setters. The reason is toString, which reads the fields directly. If only the getters normalised, an object built through setSign("") would report sign as absent through getSign() but print it as an empty string. Normalising on the way in keeps the stored state, the text form and the getters consistent for the normal code path. Reflection-filled objects can still print a raw blank, since toString is left alone. That is acceptable: toString is a diagnostic dump of what is stored, and its comment about including every field stays true.

One private static helper holds the rule, and all twelve getters and twelve setters call it. With the decision in a single method, the "no trimming" constraint is documented once, next to the code that honours it. It also means a new field cannot get a slightly different definition of blank.

Two worked examples. Take a code URL that arrives as an empty string. Today getCodeUrl() returns "". The payment screen's check sees a non-null value and hands "" on as the QR content. With the new lines, getCodeUrl() returns null and the native branch is skipped as if no code URL were sent. If that value came through setCodeUrl(""), toString used to show codeUrl='' and now shows codeUrl='null', because the field itself holds null.

Now take a timestamp set to a ten-digit seconds value with no surrounding spaces. Today and after the change, getTimestamp() returns exactly those ten digits, because the helper returns non-blank input unchanged. A nonce of " abc " also comes back as " abc ", spaces included. Fixing such a value is the server's job, and changing it here would break the signature.

Edge cases. Null stays null. A single space becomes null. A string of only a line break becomes null, because trim() removes every character at or below the space character. That is also what I want for stray carriage returns from a server response. Non-breaking spaces and other Unicode whitespace above that range are not stripped by trim(), so such a value stays. I accept that, since such a value is very unlikely from a JSON payment response, and widening the test could start nulling values the server meant. The class's serialized form does not change: same fields, same types, no new state. Saved or transmitted instances stay compatible. An old instance holding a blank field now reads back as null through its getter.

Comments need mending where the new behaviour makes them false. The header claims the class only stores and returns what it is given; it has to say that blank values come back as null. The timestamp comment says the value is passed on exactly as set, which still holds only for non-blank values, so it has to say that. The comment on the three redirect URLs calls their accessors plain; that has to say they follow the same blank rule. The sign comment, which says nothing here computes or checks the sign, stays true. Turning a blank into null is not checking a signature.

A test should pin down both sides of the rule. For each field: setting null, "" and a whitespace-only string reads back as null. A value with inner or surrounding spaces reads back unchanged, character for character. A field written directly, as a JSON mapper would, with a blank value still reads back as null through its getter. One case should also assert that toString shows 'null' for a blank set through a setter, so the text change is deliberate and covered.

@@ -2,8 +2,11 @@
  * Carries the parameters a client uses to start a payment, all as strings set by callers. The
  * fields fall into a block under the WEIXIN marker (strA, prepay id, app id, partner id, package
  * value, nonce, timestamp, sign), three redirect URLs (approval, return, cancel), and a code URL
- * under the WECHAT NATIVE marker. The class fills none of them itself and only stores and returns
- * what it is given. Serializable, since every field is a String.
+ * under the WECHAT NATIVE marker. The class fills none of them itself. It stores and returns what
+ * it is given, except that a value that is empty or made only of whitespace counts as absent and
+ * comes back as null, so callers can test any field against null to know whether it was provided.
+ * Non-blank values are never trimmed or otherwise altered. Serializable, since every field is a
+ * String.
  */
 package cc.speedin.tv.major2.javaBean;
 
@@ -21,7 +24,8 @@
     private String packageValue;
     private String nonceStr;
     /**
-     * Kept as a string rather than a number, so it is passed on exactly as set.
+     * Kept as a string rather than a number, so a non-blank value is passed on exactly as set,
+     * without trimming.
      */
     private String timestamp;
     /**
@@ -30,7 +34,8 @@
     private String sign;
 
     /**
-     * These three URLs sit outside the WEIXIN block and have only plain get and set accessors.
+     * These three URLs sit outside the WEIXIN block and have only get and set accessors, which treat
+     * blank values as absent like every other field.
      */
     private String approvalUrl;
     private String returnUrl;
@@ -40,99 +45,112 @@
     private String codeUrl;
 
     public String getAppId() {
-        return appId;
+        return blankToNull(appId);
     }
 
     public String getApprovalUrl() {
-        return approvalUrl;
+        return blankToNull(approvalUrl);
     }
 
     public String getCancelUrl() {
-        return cancelUrl;
+        return blankToNull(cancelUrl);
     }
 
     public String getCodeUrl() {
-        return codeUrl;
+        return blankToNull(codeUrl);
     }
 
     public String getNonceStr() {
-        return nonceStr;
+        return blankToNull(nonceStr);
     }
 
     public String getPackageValue() {
-        return packageValue;
+        return blankToNull(packageValue);
     }
 
     public String getPartnerId() {
-        return partnerId;
+        return blankToNull(partnerId);
     }
 
     public String getPrepayId() {
-        return prepayId;
+        return blankToNull(prepayId);
     }
 
     public String getReturnUrl() {
-        return returnUrl;
+        return blankToNull(returnUrl);
     }
 
     public String getSign() {
-        return sign;
+        return blankToNull(sign);
     }
 
     public String getStrA() {
-        return strA;
+        return blankToNull(strA);
     }
 
     public String getTimestamp() {
-        return timestamp;
+        return blankToNull(timestamp);
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = blankToNull(appId);
     }
 
     public void setApprovalUrl(String approvalUrl) {
-        this.approvalUrl = approvalUrl;
+        this.approvalUrl = blankToNull(approvalUrl);
     }
 
     public void setCancelUrl(String cancelUrl) {
-        this.cancelUrl = cancelUrl;
+        this.cancelUrl = blankToNull(cancelUrl);
     }
 
     public void setCodeUrl(String codeUrl) {
-        this.codeUrl = codeUrl;
+        this.codeUrl = blankToNull(codeUrl);
     }
 
     public void setNonceStr(String nonceStr) {
-        this.nonceStr = nonceStr;
+        this.nonceStr = blankToNull(nonceStr);
     }
 
     public void setPackageValue(String packageValue) {
-        this.packageValue = packageValue;
+        this.packageValue = blankToNull(packageValue);
     }
 
     public void setPartnerId(String partnerId) {
-        this.partnerId = partnerId;
+        this.partnerId = blankToNull(partnerId);
     }
 
     public void setPrepayId(String prepayId) {
-        this.prepayId = prepayId;
+        this.prepayId = blankToNull(prepayId);
     }
 
     public void setReturnUrl(String returnUrl) {
-        this.returnUrl = returnUrl;
+        this.returnUrl = blankToNull(returnUrl);
     }
 
     public void setSign(String sign) {
-        this.sign = sign;
+        this.sign = blankToNull(sign);
     }
 
     public void setStrA(String strA) {
-        this.strA = strA;
+        this.strA = blankToNull(strA);
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = blankToNull(timestamp);
+    }
+
+    /**
+     * Treats a value that is missing, empty or made only of whitespace as absent. Any other value is
+     * returned untouched, without trimming, because the signed payment parameters must reach the
+     * payment SDK exactly as they were produced. Getters apply this too, since fields may be filled
+     * without going through the setters.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
